Errors raised while searching for or storing a visual area are reported misleadingly. When loading, any finder failure comes back as null, as if the area did not exist; update and delete likewise say it does not exist. Create, load and update also let container runtime errors escape untranslated, and delete loses the original cause.

Only an area that is really absent should count as missing: null on load, the present "not found" errors on update and delete. Every other search or container failure in these four operations should arrive as R01MPortalModelException with its cause, so callers can trust the answer.

The heart of the problem is the handler in doLoadVisualAreaInstance. It catches FinderException, writes an info line saying the instance does not exist when DEBUG is on, and returns null. In the EJB API, FinderException is the general failure of a finder, while its subclass ObjectNotFoundException is the one that says a single-object finder matched nothing. The present catch treats both alike, so a search that breaks is indistinguishable from a search that finds no row.

That matters because null is an answer with a meaning. The comment beside the return says that a missing instance is not an error and that callers must check for null. A caller that does check will then act on a false statement. I know that the portal model manager returns the loaded instance directly in one place, and in another reads vaInstance.getName() from it to register a name change. A false null there is either passed on as absence or probably ends in a null pointer far from the real fault.

Update and delete have the same confusion in a milder form. Both already throw R01MPortalModelException on FinderException, so nothing is silently lost, but the text claims that the visual area cannot be found or does not exist. Somebody reading that goes looking for a deleted row when the finder itself has failed.

The second route for failures is EJBException. It is a runtime exception, and containers commonly use it for system errors on local calls. Delete catches it and turns it into R01MPortalModelException. The handlers in create, load and update cover checked exceptions only, so there the same kind of failure passes straight through a method whose declared contract is R01MPortalModelException. Callers that handle the declared type do not see it.

Delete has its own gap. Its four handlers build the new exception from a message alone and leave out the caught exception, and the comment above the call even admits it. Create, load and update already use the constructor that takes a message and a cause, so I can pass the cause in delete without needing anything new from the exception class.

The fix I prefer is to catch ObjectNotFoundException first and keep today's missing-area behaviour there, then catch FinderException for everything else a finder can report, then EJBException. The order is forced: ObjectNotFoundException extends FinderException, so the compiler rejects the reverse. It also reads well, with the narrow case first and the general ones after it. The only import I need is ObjectNotFoundException, since EJBException is already imported.

I consider making every FinderException in load an error and dropping null altogether. That would break callers which rightly rely on null for an unknown oid, so I reject it. I also consider a single catch of Exception around each call. It would hide programming errors under a persistence message and blur the missing case again, which is the very thing I want to separate.

A shared helper that translates the exceptions is tempting, since the handlers look alike. But the existing style is one handler per exception type, each with its own severe log line and its own text naming the operation. A helper would need the operation, the oid and the log prefix as arguments and would save little, so I follow the style that is there.

Take a load of oid "va01" where the finder throws a plain FinderException with the message "timeout". Under the present lines the method returns null. Under the new lines it logs at severe level and throws R01MPortalModelException with the text "Error al buscar la instancia de VA de oid va01. Error: timeout", with the FinderException as its cause. If the finder throws ObjectNotFoundException for "va01" instead, both versions return null, and the info line is the same.

Now take a delete of "va01" where the container throws an EJBException with the message "conexion cerrada". Today the caller gets "Error al borrar el área visual va01: conexion cerrada" with no link to the EJBException. With the new lines the text is identical and the EJBException is attached as the cause, so its stack trace survives. An EJBException may well carry a null message, in which case the text ends in "null" and the cause is the only useful information left.

One point still has to be checked. Update finds its entity through R01GVisualAreaBMPUtil, so that finder is probably written by hand, and it may throw a plain FinderException for an unknown oid. If it does, update reports a failed search rather than a missing area. The exception type is the same and the cause is still attached, so the harm is limited to wording. Load and delete go through R01GVisualAreaCMPUtil, where the container implements the finder and should throw ObjectNotFoundException for an absent key.

Another edge is a row that disappears between the finder and getXMLInstance in load. The container would probably signal that with a subclass of EJBException, which today escapes as it is. It now becomes an R01MPortalModelException instead of null. I think that is the careful answer, because at that point the finder has already said the area exists and the read has failed. Translating the exception should not rescue the transaction either, as a container that marks it for rollback does so before the exception reaches this code.

Two comments become false and have to move with the code. The one in update says that an unknown oid ends as FinderException, and the one in delete says that the wrapped exceptions drop the cause. The Javadoc of load also deserves a precise contract: null only when no instance has that oid, and an exception when the search or the read fails. That sentence is what a caller needs in order to rely on the result.

Tests should pin down the distinction rather than the wording. For load, a home that throws ObjectNotFoundException must yield null, while a plain FinderException and an EJBException must each yield R01MPortalModelException with the same object as its cause. For update and delete, the absent case must keep its present message and the other two must not claim absence. For create, an EJBException must arrive translated. For delete, all the handlers should be checked for their cause, including RemoveException and NamingException.

@@ -24,6 +24,7 @@
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
 import javax.naming.NamingException;
 
@@ -121,6 +122,15 @@
 			throw new R01MPortalModelException(
 					"Error al crear la instancia de oid " + vaInstance.getOid()
 							+ ". Error: " + ex.getMessage(), ex);
+		} catch (EJBException ejbEx) {
+			// Container failures are unchecked; they are translated so that callers only have to
+			// handle the declared exception.
+			R01FLog.to("r01g.vaManager").severe(
+					"PORTALMANAGER (" + vaInstance.getOid()
+							+ ") > Error de persistencia al crear la instancia de VA.");
+			throw new R01MPortalModelException(
+					"Error de persistencia al crear la instancia de oid " + vaInstance.getOid()
+							+ ". Error: " + ejbEx.getMessage(), ejbEx);
 		} catch (CreateException crtEx) {
 			R01FLog.to("r01g.vaManager").severe("PORTALMANAGER (" + vaInstance.getOid()
 							+ ") > No se puede crear la instancia de VA.");
@@ -148,8 +158,11 @@
 	 *
 	 * @param vaInstanceOid
 	 *            java.lang.String
-	 * @return com.solmevo.r01m.objects.portalmodel.R01MVisualAreaInstance
+	 * @return com.solmevo.r01m.objects.portalmodel.R01MVisualAreaInstance,
+	 *            null solo si no existe ninguna instancia con ese oid
 	 * @throws R01MPortalModelException
+	 *             si falla la busqueda o la lectura de la instancia, o si su XML
+	 *             no se puede mapear a objetos
 	 */
 	public R01MVisualAreaInstance doLoadVisualAreaInstance(final String vaInstanceOid) throws R01MPortalModelException {
 
@@ -164,13 +177,28 @@
 			// oid.
 			instanceXMLDefinition = R01GVisualAreaCMPUtil.getLocalHome()
 					.findByPrimaryKey(new R01GVisualAreaCMPPK(vaInstanceOid)).getXMLInstance();
-		} catch (FinderException fndEx) {
+		} catch (ObjectNotFoundException notFoundEx) {
 			if (DEBUG) {
 				R01FLog.to("r01g.vaManager").info("PORTALMANAGER (" + vaInstanceOid
 								+ ") > La instancia no existe.");
 			}
 			// A missing instance is not an error: callers receive null and must check for it.
 			return null;
+		} catch (FinderException fndEx) {
+			// Any other finder failure says nothing about whether the instance exists, so it must
+			// not be answered with null.
+			R01FLog.to("r01g.vaManager").severe("PORTALMANAGER (" + vaInstanceOid
+							+ ") > Error al buscar la instancia de VA.");
+			throw new R01MPortalModelException(
+					"Error al buscar la instancia de VA de oid " + vaInstanceOid
+							+ ". Error: " + fndEx.getMessage(), fndEx);
+		} catch (EJBException ejbEx) {
+			// Raised by the container during the search or while reading the XML of the row.
+			R01FLog.to("r01g.vaManager").severe("PORTALMANAGER (" + vaInstanceOid
+							+ ") > Error de persistencia al cargar la instancia de VA.");
+			throw new R01MPortalModelException(
+					"Error de persistencia al cargar la instancia de VA de oid " + vaInstanceOid
+							+ ". Error: " + ejbEx.getMessage(), ejbEx);
 		} catch (NamingException namEx) {
 			R01FLog.to("r01g.vaManager").severe("PORTALMANAGER (" + vaInstanceOid
 							+ ") > Error al obtener el interfaz home del CMP de instancia de VA.");
@@ -232,8 +260,9 @@
 
 		// [2] - Actualiza la instancia de VA
 		try {
-			// Finding by oid before updating means an unknown oid ends as FinderException,
-			// reported as a missing visual area.
+			// Finding by oid before updating means an unknown oid ends as ObjectNotFoundException,
+			// reported as a missing visual area; any other FinderException is reported as a failed
+			// search.
 			R01GVisualAreaBMPUtil.getLocalHome().findByPrimaryKey(vaInstance.getOid())
 					.update(this._userCtx,
 							portalOid,
@@ -245,13 +274,28 @@
 			throw new R01MPortalModelException(
 					"Error al actualizar el VA de oid " + vaInstance.getOid()
 							+ ". Error: " + ex.getMessage(), ex);
-		} catch (FinderException crtEx) {
+		} catch (ObjectNotFoundException notFoundEx) {
 			R01FLog.to("r01g.vaManager").severe(
 					"PORTALMANAGER (" + vaInstance.getOid()
 							+ ") > No existe un VA con ese identificador.");
 			throw new R01MPortalModelException(
 					"No se encuentra un VA con ese identificador.: "
-							+ crtEx.getMessage(), crtEx);
+							+ notFoundEx.getMessage(), notFoundEx);
+		} catch (FinderException fndEx) {
+			R01FLog.to("r01g.vaManager").severe(
+					"PORTALMANAGER (" + vaInstance.getOid()
+							+ ") > Error al buscar el VA.");
+			throw new R01MPortalModelException(
+					"Error al buscar el VA de oid " + vaInstance.getOid()
+							+ ". Error: " + fndEx.getMessage(), fndEx);
+		} catch (EJBException ejbEx) {
+			// Raised by the container during the search or during the update itself.
+			R01FLog.to("r01g.vaManager").severe(
+					"PORTALMANAGER (" + vaInstance.getOid()
+							+ ") > Error de persistencia al actualizar el VA.");
+			throw new R01MPortalModelException(
+					"Error de persistencia al actualizar el VA de oid " + vaInstance.getOid()
+							+ ". Error: " + ejbEx.getMessage(), ejbEx);
 		} catch (NamingException namEx) {
 			R01FLog.to("r01g.vaManager").severe(
 					"PORTALMANAGER (" + vaInstance.getOid()
@@ -283,8 +327,8 @@
 
 		// Borrar el area visual de la tabla
 		try {
-			// Deletes through the CMP entity found by oid; unlike the other methods, these wrapped
-			// exceptions drop the original cause.
+			// Deletes through the CMP entity found by oid; only ObjectNotFoundException means that
+			// the area is missing, and every wrapped exception keeps its original cause.
 			R01GVisualAreaCMPUtil.getLocalHome()
 					.findByPrimaryKey(new R01GVisualAreaCMPPK(this._visualareaOid)).remove();
 		} catch (EJBException ejbEx) {
@@ -292,23 +336,28 @@
 					"R01GVisualAreaBMP (" + this._visualareaOid
 							+ ") > DELETE > Error en CMP de área visual.");
 			throw new R01MPortalModelException("Error al borrar el área visual "
-							+ this._visualareaOid + ": " + ejbEx.getMessage());
+							+ this._visualareaOid + ": " + ejbEx.getMessage(), ejbEx);
 		} catch (RemoveException remEx) {
 			R01FLog.to("r01g.vaManager").severe("R01GVisualAreaBMP (" + this._visualareaOid
 							+ ") > DELETE > No se puede borrar el área visual.");
 			throw new R01MPortalModelException("No se puede borrar el área visual "
-							+ this._visualareaOid + ": " + remEx.getMessage());
-		} catch (FinderException findEx) {
+							+ this._visualareaOid + ": " + remEx.getMessage(), remEx);
+		} catch (ObjectNotFoundException notFoundEx) {
 			R01FLog.to("r01g.vaManager").severe("R01GVisualAreaBMP (" + this._visualareaOid
 							+ ")> DELETE > No existe el área visual.");
 			throw new R01MPortalModelException("No existe el área visual "
-							+ this._visualareaOid + ": " + findEx.getMessage());
+							+ this._visualareaOid + ": " + notFoundEx.getMessage(), notFoundEx);
+		} catch (FinderException findEx) {
+			R01FLog.to("r01g.vaManager").severe("R01GVisualAreaBMP (" + this._visualareaOid
+							+ ")> DELETE > Error al buscar el área visual.");
+			throw new R01MPortalModelException("Error al buscar el área visual "
+							+ this._visualareaOid + ": " + findEx.getMessage(), findEx);
 		} catch (NamingException namEx) {
 			R01FLog.to("r01g.vaManager").severe("R01GVisualAreaBMP (" + this._visualareaOid
 							+ ")> DELETE > Error al localizar el home del CMP de área visual.");
 			throw new R01MPortalModelException(
 					"Error al localizar el home del CMP de área visual: "
-							+ namEx.getMessage());
+							+ namEx.getMessage(), namEx);
 		}
 
 		if (DEBUG)
